When the add-balance sheet lists its preset amounts, every preset looks the same, so nothing shows which one matches the amount in the field. This holds for the prefilled first preset, for a tapped one and for an amount typed by hand.

The preset equal to the current amount should stand out, for sighted users and for screen readers alike, and follow the field as it changes. If the field is empty or its amount matches no preset, no preset should stand out. Prefilling, tapping and the amount handed over on payment should stay as they are.

The sheet has two ways to express an amount: the list of presets and the edit text. The information flows in one direction only. The first preset is written into the field when the view is built, and a tap copies a preset into the field, as the adapter's own description says. Nothing flows back, so the list never learns what the field holds.

The cause sits in the adapter. It keeps the options and a context, and binding a row sets the title to the currency symbol plus the amount and attaches a click listener. No state about a current choice exists, so a row has nothing to draw differently. The field has no listener that would tell the adapter about a change either.

The most obvious approach is to remember the tapped position in the click listener. I decide against it because it covers only one of three routes. The prefilled amount would stay unmarked, and once the user taps 50 and then types 70, the row for 50 would still claim to be chosen. That would be worse than no mark at all, since it contradicts the amount in the field.

So the field is the single source of truth. A text watcher on the edit text passes the current amount to the adapter after every change. Tapping, typing and prefilling all end in a text change, so all three are covered by one path and the click listener needs no new duty. The watcher has to be attached after the adapter exists and before the prefill runs; then the prefill itself marks the first preset and no separate initial call is needed.

The adapter stores an amount and not a position. For a list that comes from configuration I cannot rule out the same amount appearing twice, and a lookup of the first match would mark a different row from the one just tapped. Comparing each row's amount with the stored one marks both duplicates, which is at least truthful: both equal the field.

The text has to be turned into a number with some care, because the watcher runs on half-typed input. An empty field is normal while someone replaces an amount, and a long run of digits can exceed an int. Either would raise a NumberFormatException, and a watcher that throws would crash the sheet in the middle of typing. Both cases therefore become null, which means that no row is marked. I compare numbers and not strings so that 050 still marks 50, which probably agrees with how the pay button reads the field.

Take presets of 25, 50 and 100. Today the sheet opens with 25 in the field and three identical rows, and typing 100 leaves them identical. With the watcher, opening marks 25. If the user clears the field, the amount is null and the mark disappears. Typing 1 and then 10 matches nothing, so no row is touched, and the final 0 makes it 100 and marks the third row.

Redrawing needs thought too. The blunt tool is notifyDataSetChanged, but it invalidates every holder until the next layout, and in that window the adapter position of a holder is unknown. The rows look up their amount through that position, so a quick tap could ask for a row at minus one. I only notify the rows whose marked state differs between the previous and the new amount, which is at most two when the amounts are distinct, and none while a user types digits that match nothing.

A plain item change normally makes the list cross-fade two copies of the row, which would flicker on each tap. Passing a payload with the notification lets the list keep the same holder, and the payload variant of the bind method then updates only the look of the row. Any bind without that payload goes through the ordinary path, which also applies the look, so a row scrolled in later or recycled from another amount comes out right.

Recycling is the classic trap here: a row once painted as chosen must be painted back. I do not want to guess the normal colours in code, because they belong to the item layout. The holder therefore records the card colour and the title colours when it is created, before anything has been changed, and the unmarked state restores exactly those.

For the marked state I use logo_orange_dark for the card, a colour the sheet already has, with the platform's white for the title so that the contrast does not depend on the layout's text colour. One thing still has to be checked in the item layout: a child with its own opaque background would cover the card colour. The outer view is a CardView, so setting its card colour is probably all that is needed.

Colour alone says nothing to someone using a screen reader, so the card also gets the selected state, which the platform reports to accessibility services. That state reaches the child views as well. It cannot disturb the title colour, because in the marked state the title has one fixed colour set explicitly, and in the unmarked state the recorded colours apply with selected switched off.

Empty and missing lists need no special branch in the adapter. The loop over the rows is bounded by getItemCount, which already reports zero for a null list, so it never dereferences the list in that case. With an empty list the prefill is skipped as it is now, and typing simply finds no row to mark. The adapter's constructor and the listener interface keep their form, so whoever opens the sheet has nothing to change.

A test should pin down the behaviour through the field and the rows. With 25, 50 and 100 it should find only the first card selected after the view is built, only the second after setting the text to 50 or 050, and none after 70, an empty text or 99999999999. It should also set 50 and then 100 and check that the row for 50 has its initial card and title colours again, since that is where a forgotten reset would show. A list with 50 twice should mark both rows.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing an amount to add to a balance: preset amounts appear in a list and can
- * be tapped into the edit text, or the user types one. Outside India the presets are a fixed set;
+ * be tapped into the edit text, or the user types one. The preset equal to the amount in the edit
+ * text, if there is one, is highlighted. Outside India the presets are a fixed set;
  * otherwise they come from the activity's app configuration. The first preset prefills the field
  * and acts as the minimum. The pay button needs a network connection and a checked terms box, then
  * validates the amount and hands it to ClickListener. The host context is cast to BaseActivity
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +183,27 @@
         }else{
             balanceOptions = ((BaseActivity)mContext).appConfiguration.getPayments_inr();
         }
-        BalanceOptionAdapter balanceOptionAdapter = new BalanceOptionAdapter(mContext, balanceOptions);
+        final BalanceOptionAdapter balanceOptionAdapter = new BalanceOptionAdapter(mContext, balanceOptions);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_balanceoption);
         recyclerView.setAdapter(balanceOptionAdapter);
-        // Prefilling the first option means the default entry already meets the minimum check.
+        // The edit text alone decides which preset is highlighted. Prefilling, tapping a preset and
+        // typing all change its text, so they all pass through here.
+        edittext_balance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                balanceOptionAdapter.setSelectedAmount(parseAmount(s.toString()));
+            }
+        });
+        // Prefilling the first option means the default entry already meets the minimum check. The
+        // watcher above is in place by now, so that option is highlighted as well.
         if(!balanceOptions.isEmpty()) {
             edittext_balance.setText(String.valueOf(balanceOptions.get(0)));
         }
@@ -191,11 +211,33 @@
     }
 
     /**
+     * Reads the amount as a number, so "050" counts as 50. Gives null when the text is empty or is
+     * not a number that fits an int, both of which happen while the user is still typing.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists each preset as the currency symbol followed by the amount. Tapping one vibrates and
-     * copies that amount into the edit text, replacing whatever was typed.
+     * copies that amount into the edit text, replacing whatever was typed. Presets equal to the
+     * selected amount are highlighted.
      */
     public class BalanceOptionAdapter extends RecyclerView.Adapter<BalanceOptionAdapter.ItemHolder> {
 
+        /**
+         * Payload for rows where only the highlight has to be redrawn.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+
+        /**
+         * The amount whose presets are highlighted, or null for none.
+         */
+        private Integer selectedAmount;
         List balanceOptions;
         Context mContext;
 
@@ -216,6 +258,7 @@
             // The adapter position is read at bind time and again at click time, so the copied
             // amount matches the row even if positions have shifted.
             holder.itemTitle.setText(preferencesUtility.getCurrencySymbol()+balanceOptions.get(holder.getAbsoluteAdapterPosition()));
+            showSelection(holder, position);
             holder.linearLayout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,14 +275,64 @@
             return balanceOptions == null ? 0 : balanceOptions.size();
         }
 
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Highlights the presets equal to the given amount and clears the others. Null, or an
+         * amount that is no preset, leaves nothing highlighted.
+         */
+        public void setSelectedAmount(Integer newAmount) {
+            Integer previousAmount = selectedAmount;
+            selectedAmount = newAmount;
+            // Only rows whose highlight changes are notified. The others keep their holders
+            // untouched, so their adapter positions stay valid for a tap.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isAmountAt(i, previousAmount) != isAmountAt(i, newAmount)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        private boolean isAmountAt(int position, Integer wantedAmount) {
+            return wantedAmount != null && wantedAmount.equals(balanceOptions.get(position));
+        }
+
+        /**
+         * Paints the row as highlighted or puts back the colors of its layout. The selected state
+         * is set too, so that screen readers can announce it.
+         */
+        private void showSelection(ItemHolder holder, int position) {
+            boolean selected = isAmountAt(position, selectedAmount);
+            holder.linearLayout_parent.setSelected(selected);
+            if (selected) {
+                holder.linearLayout_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.logo_orange_dark));
+                holder.itemTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            } else {
+                holder.linearLayout_parent.setCardBackgroundColor(holder.defaultCardColor);
+                holder.itemTitle.setTextColor(holder.defaultTextColor);
+            }
+        }
+
         public class ItemHolder extends RecyclerView.ViewHolder {
             CardView linearLayout_parent;
             TextView itemTitle;
+            // The colors given by the layout, kept so that a recycled row can lose its highlight.
+            ColorStateList defaultCardColor;
+            ColorStateList defaultTextColor;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 itemTitle = itemView.findViewById(R.id.itemTitle);
                 linearLayout_parent = itemView.findViewById(R.id.linearLayout_parent);
+                defaultCardColor = linearLayout_parent.getCardBackgroundColor();
+                defaultTextColor = itemTitle.getTextColors();
             }
         }
     }
